When the emoji branch of `p2` finishes loading, the block that catches load failures also covers telling callback `h` about success and calling `loader.b()`. An exception from either is therefore reported to the same callback as a failed load, after it has already been given the metadata, and `loader.b()` is called again. If the callback throws while being told of a failure, `loader.b()` is never reached.

Each load should give `h` at most one outcome, with only real loading errors counted as failures. `loader.b()` should run exactly once after loading starts. Exceptions thrown by the callback or by `loader.b()` should come out of `run()`.

The emoji branch does three jobs in sequence: it obtains the font and builds the metadata, it passes that metadata to `h` under `d_3`, and it calls `loader.b()`. All three sit inside one `try`, whose `catch (error: Throwable)` passes whatever it caught to `callback.a(error)` and then calls `loader.b()`. That handler is right for the first job only. For the other two, the load has already succeeded when the exception appears, so describing it to the callback as a load failure is wrong.

The cause is the extent of the `try`, not the handler. Nothing in the `catch` can tell an exception raised while opening the font from one raised by `callback.b(metadata)`, since both arrive as a plain `Throwable`. A flag recording how far the branch got would let the handler tell them apart, but it would add state to compensate for a block that is too wide. Narrowing the `try` to the loading removes the ambiguity.

Suppose the font result is 0, the metadata is built, and the callback's `b` throws an `IllegalStateException`. Under the present lines the exception lands in the `catch`, so the same callback receives `a` with that `IllegalStateException`, then `loader.b()` runs and `run()` returns normally. The callback has been told both that the load worked and that it failed. Under the new lines it receives only the call to `b`, `loader.b()` runs once, and the `IllegalStateException` leaves `run()`.

The second case is `loader.b()` itself throwing after a successful delivery. Today that also lands in the `catch`: if `h` is still set, it is told of a failure after it has accepted the metadata, and `loader.b()` is then attempted a second time. Whether `h` is still set at that point depends on what `loader.b()` does before it throws, which still has to be checked, but the second attempt happens either way. With the reporting outside the `try`, the exception goes straight to whoever runs the `Runnable`, and there is no second attempt.

The third case is on the failure path. If `callback.a(error)` throws, the `loader.b()` after it is skipped, because nothing guards it. The opening comment says `loader.b()` follows on both paths, and this is where that promise breaks. Putting the call in a `finally` makes it hold whatever the callback does.

I want one place that ends a load, so I introduce a private `finishLoad` that takes the loader, the metadata and the error. It reads `h` under `d_3`, calls `b` or `a` depending on which argument is present, and calls `loader.b()` in its `finally`. The two existing reporting blocks differ only in which callback method they call, so keeping both would mean writing the same `finally` twice. The price is a pair of nullable parameters of which exactly one must be set. With only two call sites, a comment stating that rule is enough, and a separate result type would be heavier than the problem deserves.

Inside the branch, `metadata` has to be declared before the `try` so that it can be used after it. It can stay a `val`, because the `catch` reports the failure and returns, which leaves the completed load as the only route to the success call. That `return` matters for behaviour as well, since without it a failed load would fall through to the success report. The failure report is made from the `catch` body, which its own `try` does not cover, so an exception raised there cannot be caught and reported again.

Ordinary failures keep their present result. For a font result of 1, the branch still throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)", the `catch` still receives it, and the callback still gets it through `a`, followed by `loader.b()`. An ordinary success likewise still gives `b` the metadata and then calls `loader.b()`. Both callback methods are still called with `d_3` held, and `loader.b()` is still called after that block has been left.

If `h` has become null by the time loading ends, nobody is told anything, and `loader.b()` still runs, as it does now. The second read of `h` under the lock therefore has to survive the move, together with the comment that explains it. If the callback and `loader.b()` both throw, the exception from the `finally` replaces the callback's. I accept that, because suppressing either one would need extra handling for a very unlikely pair of faults.

One effect a caller can notice is that a callback which throws from `b` no longer has that exception sent back to its own `a`. It now reaches the thread running the `Runnable`, where it may well be uncaught. I think that is correct, because an exception from `a` already escapes in the same way today, and a defect in the callback should not pass for a bad font. The opening comment has to say this, since its present wording sends any failure to `h`.

A test should use a loader whose callback records its calls and count the calls to `loader.b()`. It should pin down five situations: a clean load, a font result of 1, a callback that throws from `b`, a callback that throws from `a`, and a `loader.b()` that throws. In each of them the callback should be called once and `loader.b()` should be called once, and in the last three the exception should come out of `run()`.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred callback chosen by opcode. The longest branch builds emoji metadata from a
  * font obtained through the loader's d(): a Typeface plus a MappedByteBuffer of the font file
- * become an androidx.emoji2.text.m. That metadata, or any failure, goes to callback h under lock
- * d_3, and loader.b() follows on both paths. The other branches cancel a request's future,
- * register a fragment's receivers, fire a pending double click, or call InformationZoneView.a.
+ * become an androidx.emoji2.text.m. Callback h, if still set, is then told one outcome under lock
+ * d_3: that metadata, or the failure that stopped the load. loader.b() follows once on both paths.
+ * Anything thrown by h or by loader.b() leaves run() and does not count as a failed load. The
+ * other branches cancel a request's future, register a fragment's receivers, fire a pending double
+ * click, or call InformationZoneView.a.
  */
 package androidx.camera.core
 
@@ -33,6 +35,9 @@
                         return
                     }
                 }
+                // The try below covers loading only. Reporting happens outside it, so an exception
+                // thrown by h or by loader.b() is never mistaken for a failed load.
+                val metadata: androidx.emoji2.text.m
                 try {
                     val font = loader.d()
                     val result = font.e
@@ -45,7 +50,6 @@
                     if (result != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($result)")
                     }
-                    val metadata: androidx.emoji2.text.m
                     try {
                         // Each trace section is closed in a finally block, so begin and end calls
                         // stay paired even when building the typeface or the buffer throws.
@@ -67,25 +71,11 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // h is read again under d_3 rather than reusing the earlier check, because the
-                    // loading above ran without the lock held.
-                    synchronized(loader.d_3) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.b(metadata)
-                        }
-                    }
-                    loader.b()
                 } catch (error: Throwable) {
-                    synchronized(loader.d_3) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.a(error)
-                        }
-                    }
-                    // b() runs after the failure report, just as it does after success.
-                    loader.b()
+                    finishLoad(loader, null, error)
+                    return
                 }
+                finishLoad(loader, metadata, null)
             }
             2 -> {
                 val videoRecorderFragment = target as VideoRecorderFragment
@@ -104,4 +94,30 @@
             }
         }
     }
+
+    // Ends an emoji load: tells h the outcome, then calls loader.b(). Exactly one of metadata and
+    // error must be non-null.
+    private fun finishLoad(
+        loader: androidx.emoji2.text.k.b,
+        metadata: androidx.emoji2.text.m?,
+        error: Throwable?
+    ) {
+        try {
+            // h is read again under d_3 rather than reusing the check made before loading, because
+            // the loading ran without the lock held.
+            synchronized(loader.d_3) {
+                val callback = loader.h
+                if (callback != null) {
+                    if (metadata != null) {
+                        callback.b(metadata)
+                    } else if (error != null) {
+                        callback.a(error)
+                    }
+                }
+            }
+        } finally {
+            // b() runs after either report, even when h throws while being told.
+            loader.b()
+        }
+    }
 }
